The venue search tests never start with a key that matches no venue, so the empty state under a label row is unchecked. After the sport pick, nothing confirms the key is still shown. Both cases should be covered so the label and empty view stay correct.

Two things are missing. The first test starts with the key 羽毛球 and checks the label text 当前搜索:羽毛球 once, right after the first load. It then picks the area and the sport. After the area pick, the list narrows to v02,v03, a subset of the keyed results, so the key clearly survived that pick. After the sport pick (tab 1, position 4, 游泳), the test only looks for 暂无场馆 and the menu text 海曙区\n游泳\n默认排序\n. An empty list would look the same if the key had been dropped, so the label is the only proof the key survived. The header comment says picks keep the key, but the test does not check this at the one point where the list cannot show it.

The second gap is the empty state under a key. In the first test the empty text only appears after a menu pick. In the second test the empty view is only checked as GONE once venues load. No case opens the screen with a search_key that matches nothing, which is the likeliest empty result a user sees.

I will re-check the 当前搜索:羽毛球 label after the sport pick. I will also add a third test that starts with the key 冰球, which no seeded venue offers. It waits for 暂无场馆 as the first test does, asserts that venue_search_empty_view is View.VISIBLE (the second test already asserts GONE for this view), and checks that 当前搜索:冰球 still shows. I leave out any count of list rows, because the label row may or may not count, and a guessed number would make the test fragile.

The first test keeps all its checks and gains one. Today, after the sport pick, only the menu text and 暂无场馆 are checked. With this change the label must read 当前搜索:羽毛球 as well. For 冰球, the new test expects the empty text, a visible empty view and the label, all within the usual 10000 ms wait. The header comment gains a sentence describing the new case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the venue search results screen with a search_key extra and without one, using helpers
  * from VenueListActivityTest for the list, the venue ids and picks in the drop menu. With a key,
- * the list starts filtered under a label row, and picking an area or a sport keeps the key.
+ * the list starts filtered under a label row, and picking an area or a sport keeps the key. A key
+ * that matches no venue shows the empty view under its label row.
  * Without a key, a broken seed makes the first load fail. After the test server is given
  * twiceTheVenues and the retry button is pressed, all venues load page by page until a pull finds
  * no more.
@@ -71,6 +72,19 @@
         pick(activity, MENU, 1, 4);
         assertTrue(Ui.waitFor(() -> Ui.screenText(activity).contains("暂无场馆"), 10000));
         assertTrue(Ui.screenText(activity).contains("海曙区\n游泳\n默认排序\n"));
+        // The empty list cannot show it, so the label row proves the key survived both picks.
+        assertTrue(Ui.screenText(activity).contains("当前搜索:羽毛球"));
+    }
+
+    @Test
+    public void aSearchKeyWithNoMatchShowsTheEmptyViewUnderItsLabelRow() {
+        waitForStartUpLists();
+        Intent intent = new Intent().putExtra("search_key", "冰球");
+        VenueSearchActivity activity = Robolectric.buildActivity(VenueSearchActivity.class, intent).setup().get();
+        // No seeded venue offers 冰球, so the first load ends in the empty view.
+        assertTrue(Ui.waitFor(() -> Ui.screenText(activity).contains("暂无场馆"), 10000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.venue_search_empty_view).getVisibility());
+        assertTrue(Ui.screenText(activity).contains("当前搜索:冰球"));
     }
 
     @Test
